The JavaScript bridge methods that end the auth screen (setCode, onCancel, onSuccess4Activate, onSuccess4Bind, onRegSuccess and the cancel path of preClickLogin) call setResult and finish directly on the WebView bridge thread. tabLogin also launches the custom tab or the redirect from that thread. Meanwhile the UI thread may be handling back presses or lifecycle changes for the same activity. The liveness check and the finishing are not done together on one thread, so results can race. All activity-ending and activity-launching work from the bridge should happen on the UI thread, and it should be skipped if the activity is no longer alive by then.

The bridge object is registered on the WebView, so every method the page calls runs on the WebView's bridge thread, not on the main thread. The class comment already says that UI work such as going back or changing the user agent is posted to the UI thread or the WebView. onBack does this through runOnUiThread with BackPressTask, and configureUA does it through webView.post. The methods that actually close the screen do not follow that rule.

In setCode, onSuccess4Activate, onSuccess4Bind and onRegSuccess, the code reads webAction and calls JsBridge.isActivityAlive on the bridge thread. It then calls setResult(Activity.RESULT_OK, intent) and finish() straight away on the same bridge thread. onCancel does the same with RESULT_CANCELED. preClickLogin does it when the calling package differs from packageName. So the alive check and the state change both run off the main thread, while the main thread is free to deliver a back press, run its own setResult, or start finishing the activity. The check and the action are therefore not atomic with respect to the thread that owns the activity. For example, a success result can be written over a cancel that the UI thread has just set, or the other way round, depending on timing.

tabLogin has the same problem in a different form. It builds the URL, picks a browser package with CustomTabsHelper.getPackageNameToUse, and then calls customTabsIntent.launchUrl or redirectListener.handleRedirect from the bridge thread. Both of these start other UI from the activity, and the redirect listener probably touches activity state too. Neither checks whether the activity is still alive, so a page that calls tabLogin while the screen is closing can still open a tab on top of a finishing activity.

My plan is to move the closing step itself onto the UI thread and repeat the liveness check there, at the moment of acting. I will add one private helper that takes a result code and an Intent. It calls runOnUiThread on the activity with a Runnable that first calls JsBridge.isActivityAlive, returns if the activity is no longer alive, and otherwise calls setResult(resultCode, data) and finish(). Passing null as data for the cancel cases behaves the same as the single-argument setResult, because that overload also leaves the data null. So the cancel callers can share the helper without any difference in the result the caller of the activity receives.

Each success callback keeps its existing gate exactly as it is. It reads webAction, compares it with 5, 3, 4 or 1, and checks alive on the bridge thread before building the Intent. I keep that first check even though the Runnable repeats it. It avoids building an Intent and posting a task when the callback is clearly irrelevant. It also keeps the meaning of "the call is ignored" unchanged for a webAction mismatch. Only the final two calls, setResult plus finish, are replaced by the helper. The extras stay the same: OAUTH_CODE for setCode, USERNAME for activate and registration, and USERNAME, BIND_TYPE and BIND_INFO for bind. bindType is still read before the check, so the same value goes back.

I considered a small task class in the style of BackPressTask and UserAgentTask. That would need a new file, which is out of reach here. It would also spread one short piece of logic across another class for no gain. An anonymous Runnable inside the helper keeps the rule in one place in this class. I also considered doing the alive check only on the UI thread and dropping the bridge-side one. That would change when preClickLogin returns true, which its callers in the page rely on, so I keep the bridge-side check and add the second one.

preClickLogin needs care because it returns a value synchronously to the page. Today it returns true after it has cancelled and finished the activity. After the change it returns true once it has decided to cancel and has posted that cancel to the UI thread. The decision logic is unchanged. A null calling package still returns false. A matching caller, or an activity that is already not alive, still returns false. A different caller with a live activity still returns true. The comment above that branch says the activity is cancelled and closed, so I will reword it to say the close happens on the UI thread.

In tabLogin, the URL building, the app name lookup, the package lookup and the creation of the CustomTabsIntent and the ReminderCallback all stay on the bridge thread, with the same values. Only the final branch moves into a Runnable posted with runOnUiThread. That branch either hands the URI to the redirect listener or pins the tab to the chosen package and launches it. The Runnable returns early if the activity is no longer alive. The locals it captures become final. This is the one behaviour change in tabLogin that a page could notice: a tabLogin call that arrives while the screen is finishing no longer opens anything.

Take setCode("c1") with webAction 5 and a live activity. Today the bridge thread sets RESULT_OK with OAUTH_CODE "c1" and finishes the activity on the spot. With the helper, the bridge thread builds the same Intent and posts it. The UI thread then finds the activity still alive, sets RESULT_OK with OAUTH_CODE "c1", and finishes. The caller of the activity receives exactly the same result. With webAction 3, both versions ignore the call and the screen stays open.

Now consider the race. The page calls onSuccess4Activate("bob") with webAction 3 at the same moment the user's back press reaches the UI thread and the activity starts finishing with a cancel. Today the bridge thread may already have passed its alive check, and it then writes RESULT_OK with USERNAME "bob" over whatever the UI thread set. With the change, the success is applied on the UI thread in order with the back press. If the back press ran first, the repeated check sees the activity is no longer alive (isActivityAlive probably treats a finishing activity as not alive, as the preClickLogin comment suggests), so the cancel stands. The same ordering means that when two closing callbacks fire back to back, only the first one to run on the UI thread takes effect.

The class comment at the top of the file says each success callback then sets an OK result and finishes the activity. It also lists going back and changing the user agent as the UI work that is posted. I will update it to say the callback posts to the UI thread and checks again there, and that cancelling and tab login are posted as well. The comment in onCancel about cancelling regardless of webAction stays true. I will add that the cancel happens on the UI thread. The comment in tabLogin about the missing browser package stays true and moves with the branch.

Existing tests call onSuccess4Activate, setCode, onRegSuccess, onSuccess4Bind and onBack directly and then presumably inspect the activity's result. Those tests probably run under a framework where the test thread is the main looper thread. In that case runOnUiThread runs the Runnable immediately, so the same results are observed without extra steps. onBack already relies on runOnUiThread in those same tests, which supports this. If a test did call from a background thread, it would need to idle the main looper before checking the result.

A new test should pin down a few things. A success callback with a matching webAction finishes the activity with RESULT_OK and the expected extras. A callback whose activity has already started finishing leaves the earlier result untouched. The second of two closing callbacks in a row does not overwrite the first. preClickLogin still returns true for a foreign caller and false for a null one. tabLogin on a finishing activity launches nothing.

@@ -3,8 +3,9 @@
  * these methods on the WebView's bridge thread rather than the UI thread. Getters read fields of
  * the activity, and string getters return "" instead of null. Each success callback acts only when
  * the activity's webAction equals that callback's own value and the activity is still alive. It
- * then sets an OK result with extras and finishes the activity. UI work such as going back or
- * changing the user agent is posted to the UI thread or the WebView.
+ * then posts to the UI thread, which checks again that the activity is alive before setting an OK
+ * result with extras and finishing the activity. Cancelling, tab login, going back and changing
+ * the user agent are likewise posted to the UI thread or the WebView.
  */
 package account.web;
 
@@ -34,6 +35,25 @@
     JsInterface(AuthWebActivity activity) {
         this.activity = activity;
         this.helper = new JsBridge();
+    }
+
+    /**
+     * Sets the activity result and finishes the activity on the UI thread. The alive check is
+     * repeated there, so a result is dropped if the activity was finished meanwhile, and only the
+     * first closing call that reaches the UI thread takes effect.
+     */
+    private void finishOnUiThread(final int resultCode, final Intent data) {
+        final AuthWebActivity authWebActivity = this.activity;
+        authWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!JsBridge.isActivityAlive(authWebActivity)) {
+                    return;
+                }
+                authWebActivity.setResult(resultCode, data);
+                authWebActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -48,8 +68,7 @@
             Intent intent = new Intent();
             // The raw code goes into the result extra, while the logs above show only "<hidden>".
             intent.putExtra("OAUTH_CODE", code);
-            authWebActivity.setResult(Activity.RESULT_OK, intent);
-            authWebActivity.finish();
+            finishOnUiThread(Activity.RESULT_OK, intent);
         }
     }
 
@@ -68,10 +87,9 @@
         AuthWebActivity authWebActivity = this.activity;
         SdkLog.verbose("JSInterfaceDummy", "onCancel() return");
         // Cancels regardless of webAction, as long as the activity has not been destroyed or
-        // finished.
+        // finished. The cancel itself runs on the UI thread.
         if (JsBridge.isActivityAlive(authWebActivity)) {
-            authWebActivity.setResult(Activity.RESULT_CANCELED);
-            authWebActivity.finish();
+            finishOnUiThread(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -85,8 +103,7 @@
         if (webAction == 3 && JsBridge.isActivityAlive(authWebActivity)) {
             Intent result = new Intent();
             result.putExtra("USERNAME", username);
-            authWebActivity.setResult(Activity.RESULT_OK, result);
-            authWebActivity.finish();
+            finishOnUiThread(Activity.RESULT_OK, result);
         }
     }
 
@@ -217,8 +234,7 @@
             intent.putExtra("USERNAME", username);
             intent.putExtra("BIND_TYPE", bindType);
             intent.putExtra("BIND_INFO", bindInfo);
-            authWebActivity.setResult(Activity.RESULT_OK, intent);
-            authWebActivity.finish();
+            finishOnUiThread(Activity.RESULT_OK, intent);
         }
     }
 
@@ -232,34 +248,43 @@
         if (webAction == 1 && JsBridge.isActivityAlive(authWebActivity)) {
             Intent result = new Intent();
             result.putExtra("USERNAME", username);
-            authWebActivity.setResult(Activity.RESULT_OK, result);
-            authWebActivity.finish();
+            finishOnUiThread(Activity.RESULT_OK, result);
         }
     }
 
     @JavascriptInterface
     public final void tabLogin(String username, String appId) {
         SdkLog.warning("JSInterface", "tabLogin(): request=" + username + ",from=" + appId);
-        AuthWebActivity authWebActivity = this.activity;
+        final AuthWebActivity authWebActivity = this.activity;
         String appName = JsBridge.getAppName(this.activity, this.activity.packageName);
         String localClientId = this.activity.getApplicationContext().getPackageName();
         // The username argument is the start of the URL; everything after "&from=" is one encoded
         // value built from appId plus a query with isTab, this activity's appId, its app name and
         // the local package name.
         String url = username + "&from=" + UrlUtils.urlEncode(appId + "?isTab=true&appId=" + this.activity.appId + "&appName=" + appName + "&packageName=" + localClientId);
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        Uri uri = Uri.parse(url);
-        RedirectListener redirectListener = new ReminderCallback(this.activity, username, appId);
-        String chromePackage = CustomTabsHelper.getPackageNameToUse(authWebActivity);
-        // With no custom-tab browser package found, the URI goes straight to the redirect listener
-        // instead of being launched.
-        if (chromePackage == null) {
-            redirectListener.handleRedirect(authWebActivity, uri);
-        } else {
-            // Pins the custom tab to the chosen browser package before launching.
-            customTabsIntent.intent.setPackage(chromePackage);
-            customTabsIntent.launchUrl(authWebActivity, uri);
-        }
+        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        final Uri uri = Uri.parse(url);
+        final RedirectListener redirectListener = new ReminderCallback(this.activity, username, appId);
+        final String chromePackage = CustomTabsHelper.getPackageNameToUse(authWebActivity);
+        // Launching the tab or handing the URI to the redirect listener starts other UI, so it runs
+        // on the UI thread, and only while the activity is still alive there.
+        authWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!JsBridge.isActivityAlive(authWebActivity)) {
+                    return;
+                }
+                // With no custom-tab browser package found, the URI goes straight to the redirect
+                // listener instead of being launched.
+                if (chromePackage == null) {
+                    redirectListener.handleRedirect(authWebActivity, uri);
+                } else {
+                    // Pins the custom tab to the chosen browser package before launching.
+                    customTabsIntent.intent.setPackage(chromePackage);
+                    customTabsIntent.launchUrl(authWebActivity, uri);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -292,11 +317,11 @@
         if (callingPackage == null) {
             return false;
         }
-        // A caller other than packageName cancels and closes the activity and returns true; a
-        // matching caller, or an activity that is already finishing, returns false.
+        // A caller other than packageName posts a cancel that closes the activity on the UI thread
+        // and returns true; a matching caller, or an activity that is already finishing, returns
+        // false.
         if (!callingPackage.equals(packageName) && JsBridge.isActivityAlive(authWebActivity)) {
-            authWebActivity.setResult(Activity.RESULT_CANCELED);
-            authWebActivity.finish();
+            finishOnUiThread(Activity.RESULT_CANCELED, null);
             SdkLog.verbose("JSInterfaceDummy", "preClickLogin() return %b", true);
             return true;
         }
